The banners in the mailbox side menu are requested only when the folders fragment is created. Someone who leaves the app in the background and returns hours later still sees the same banners. If that one request delivers nothing, or ads are off at creation, the section stays empty until the fragment is built again. When the user comes back to the screen, banners older than an hour should be requested again, and an empty section, including one emptied through clearAdapter, should get another chance. Quick returns must not cause repeated requests, and ads that are disabled stay unrequested.

The banner section of the menu has exactly one chance to fill. onCreate builds menuAdapter and calls requestAds, and the comment there says so openly: ads are requested once per fragment creation, and only when isAdsEnabled holds. onStart does nothing beyond calling super, so coming back to the screen has no influence on the banners at all.

That is a thin basis for a menu that lives as long as its screen. SlideStackActivity creates the FoldersFragment for the folders position, so the fragment probably stays around for the whole life of the mailbox screen. Someone can leave the app in the background in the morning and return in the evening to the same instance, and therefore to the same banners.

The single attempt is also fragile. requestAds hands adsLoader to AdLoadBuilder through whenQuality with ConnectionQuality.GOOD, so on a poor connection the loader probably does not run. In that case onMailsLoaded is never called, the section stays empty, and nothing asks again. The same happens when isAdsEnabled is false in onCreate and becomes true later.

The natural moment to look again is onStart. It runs after onCreate, and again each time the screen returns from being stopped, which is when old banners are about to be shown. The fragment already overrides it, the activity is attached by then, and no timer has to be started or cancelled. A periodic reload would keep asking while nobody looks at the menu, which I do not want.

I also consider checking at the point where the menu's opening is tracked. I decide against it because a method that records a view should not start a load, and because the banners would then be swapped just as the user reaches them. Starting the request on return gives it a head start. The cost is that a screen which stays in front for hours without being stopped keeps its banners; I accept that, since opening another full-screen activity and coming back is enough to trigger the check.

Calling requestAds unconditionally from onStart would be the shortest answer, but it is wrong. The first onStart follows directly after onCreate, so every creation would send two requests, and every short trip to another screen would send one more. The check therefore needs memory: when the last request was sent and when banners were last delivered.

One timestamp is not enough for that. If I keep only the request time with an interval of an hour, a request that never delivers leaves the section empty for the full hour. If I keep only the delivery time, a section without banners triggers a request on every single start. With both, a request is due when the delivered banners are at least an hour old or absent, and the last request is at least five minutes old or absent.

I put this rule into a small nested class, AdsRefreshPolicy, that receives the current time as an argument. The fragment next door to FolderStatistics already keeps a small helper this way, and passing the time in lets the rule be tested without an activity or a fake clock. The fragment only reports three things to it: a request was sent, a result arrived, the section was emptied. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

Take a request sent at 1000000 ms, banners delivered at 1004000 ms, and a return to the screen at 8200000 ms. Today onStart does nothing and the old banners stay. With the policy, the banners are 7196000 ms old, more than 3600000, and the request is 7200000 ms old, more than 300000, so a new request goes out. A return at 2000000 ms finds banners 996000 ms old and leaves them alone.

Now take a request at 1000000 ms that never delivers. Today the section is empty for the rest of the fragment's life. With the policy, a return at 1120000 ms is only 120000 ms after the request and is skipped, while a return at 1300000 ms is exactly 300000 ms after it. The comparison is inclusive, so that one sends a request.

An empty delivery needs a decision. onMailsLoaded passes the result to menuAdapter.setSections whatever it holds, and I keep that. For the policy, though, an empty or null result counts as having no banners, so the short interval applies rather than the hour. Otherwise an empty answer would block the section for as long as a good one.

clearAdapter matters too. It empties menuAdapter, and today the section then stays empty unless a result arrives afterwards. If the policy still remembered a recent delivery, it would take the emptied section for a fresh one. So clearing also resets the policy, and the next start asks again without waiting. Callers of clearAdapter will notice this when ads are still enabled; when they are disabled, requestAds does nothing. A request still under way when clearAdapter is called can fill the section again, exactly as it can now.

The disabled case stays quiet. The request time is recorded inside the isAdsEnabled branch, so a skipped request leaves no trace. With ads off, each start finds a request due, requestAds checks isAdsEnabled and returns. Once ads are on, the very next start sends the request instead of waiting five minutes for an attempt that never happened. The comment in onCreate has to change as well, since that request is now only the first. One thing still has to be checked: whether LoadMyTargetAdsEvent fetches new banners or reads stored ones, because in the second case a repeated request is only as fresh as that store.

Tests should pin the policy directly: due when nothing has been requested, not due right after a request, due at exactly 300000 ms without a delivery but not one millisecond earlier, due at exactly 3600000 ms after a delivery, due five minutes after a request that came back empty, and due at once after a reset. One case deserves its own check: a refresh that is sent after the hour but never delivers must wait five minutes before the next try, even though the old banners are already stale. At fragment level it is enough to confirm that creating and starting the fragment sends one request rather than two.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
 	 */
 	private FolderListAdapter2 menuAdapter;
 	private CommonDataManager dataManager;
+	/**
+	 * Remembers when banners were last requested and delivered, so that onStart can tell whether
+	 * another request is due. It lives as long as menuAdapter, whose content it describes.
+	 */
+	private final AdsRefreshPolicy adsRefreshPolicy = new AdsRefreshPolicy();
 
     /**
      * Registered in onViewCreated and removed in onDestroyView, so a context switch never writes
@@ -154,12 +160,16 @@
 		super.onCreate(savedInstanceState);
         dataManager = CommonDataManager.from(getActivity());
 		menuAdapter = new FolderListAdapter2(getActivity());
-		// Ads are requested once per fragment creation, and only when isAdsEnabled holds.
+		// First ad request of this fragment, sent only when isAdsEnabled holds. Later ones are
+		// sent from onStart when adsRefreshPolicy finds them due.
 		requestAds();
 	}
 
 	private void requestAds() {
 		if(isAdsEnabled()) {
+			// Recorded only for requests that are really sent: a request skipped because ads are
+			// disabled must not delay the first one after they are enabled.
+			adsRefreshPolicy.onRequested(SystemClock.elapsedRealtime());
 			new AdLoadBuilder.Builder<Void>(getContext())
 					.whenQuality(ConnectionQuality.GOOD, adsLoader)
 					.build()
@@ -175,6 +185,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The start that directly follows onCreate sends nothing, because the request made there
+		// is still recent. Returning to the screen later replaces old banners or fills an empty
+		// banner section.
+		if (adsRefreshPolicy.isRequestDue(SystemClock.elapsedRealtime())) {
+			requestAds();
+		}
 	}
 
 	@Override
@@ -387,6 +403,9 @@
 		// Receives the banner sections delivered by LoadMyTargetAdsEvent and replaces the banner
 		// section's content with them.
 		menuAdapter.setSections(result);
+		// An empty result leaves nothing to show, so it must not count as fresh banners.
+		boolean hasBanners = result != null && !result.isEmpty();
+		adsRefreshPolicy.onDelivered(SystemClock.elapsedRealtime(), hasBanners);
 	}
 
 	@Analytics
@@ -431,6 +450,8 @@
 
 	public void clearAdapter() {
 		menuAdapter.clear();
+		// The banners are gone, so the next onStart may request new ones without waiting.
+		adsRefreshPolicy.reset();
 	}
 
 	static class LoadFoldersEvent extends FragmentAccessEvent<FoldersFragment> {
@@ -476,6 +497,66 @@
 		}
 	}
 
+	/**
+	 * Decides when the banner section needs another ad request. Two intervals apply: delivered
+	 * banners stay fresh for REFRESH_INTERVAL_MS, and two requests are kept at least
+	 * RETRY_INTERVAL_MS apart, so that a request which delivers nothing is repeated soon but not
+	 * on every start. All times are passed in by the caller and must come from the same monotonic
+	 * clock.
+	 */
+	static class AdsRefreshPolicy {
+
+		/**
+		 * Age at which delivered banners are considered outdated: one hour.
+		 */
+		static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+		/**
+		 * Shortest time between two requests: five minutes.
+		 */
+		static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+		private static final long NEVER = -1;
+
+		private long requestedAt = NEVER;
+		private long deliveredAt = NEVER;
+
+		/**
+		 * Notes that a request has been sent, whether or not it delivers anything later.
+		 */
+		void onRequested(long now) {
+			requestedAt = now;
+		}
+
+		/**
+		 * Notes the result of a request. Without banners the section counts as never filled, so
+		 * only the retry interval holds back the next request.
+		 */
+		void onDelivered(long now, boolean hasBanners) {
+			deliveredAt = hasBanners ? now : NEVER;
+		}
+
+		/**
+		 * Forgets earlier requests and deliveries, which makes a request due at once.
+		 */
+		void reset() {
+			requestedAt = NEVER;
+			deliveredAt = NEVER;
+		}
+
+		/**
+		 * Returns true when the banners are missing or outdated and the last request is not too
+		 * recent. Both intervals are inclusive.
+		 */
+		boolean isRequestDue(long now) {
+			return hasElapsed(deliveredAt, REFRESH_INTERVAL_MS, now)
+					&& hasElapsed(requestedAt, RETRY_INTERVAL_MS, now);
+		}
+
+		private static boolean hasElapsed(long since, long interval, long now) {
+			return since == NEVER || now - since >= interval;
+		}
+	}
+
 	public static class FolderStatistics {
 
 		public String getFolderStatisticName(Long folderId) {
